The interval component can hold an amount and a unit and turn them back into an Interval, but it cannot answer the two questions code around a meter usually needs: how long the interval is, and where the next or previous interval boundary falls from a given timestamp. Callers have to unpack the amount and unit and redo the time arithmetic themselves, which invites mistakes with calendar units such as months. The component should give its length as a standard Java duration, say when that length is only an estimate, and step a date or time forward or back by one interval.

Today the component holds two read-only, transient slots, `amount` and `unit`. It can be built from an Interval, from a ChronoUnit, or from a BChronoUnit, and `toInterval()` builds a fresh Interval from the slot values. The only other thing it offers is `toString(Context)`. Everything a caller might do with the interval in time, such as measuring it or applying it to a timestamp, has to start by pulling out `getAmount()` and `getUnit().toChronoUnit()` and working with them by hand. The meter code already builds its interval through `toInterval()` and the Interval constructor, so any time arithmetic there probably repeats the same unpacking.

The standard library already has exact answers for both operations, and the file already has the bridge to them. `getUnit().toChronoUnit()` appears in `toInterval()`. From a ChronoUnit, `getDuration()` gives the length of one unit, `isDurationEstimated()` says whether that length is a real fixed value, and `addTo(temporal, amount)` moves a temporal by a number of units under that temporal's own rules. So the feature comes down to a few thin methods over the slot values. No new state is needed, and nothing changes about the slots, the constructors or `DEFAULT`.

I could add these helpers to Interval or to BChronoUnit. Interval belongs to another package that this file only uses, so I do not want to change it from here. BChronoUnit only knows the unit, not the amount. BInterval is the one place that holds both values, so the methods go here. I put `toDuration()` and `isDurationEstimated()` in the existing Conversions region next to `toInterval()`, because they are conversions in the same sense. Stepping a timestamp is not a conversion, so `addTo` and `subtractFrom` get their own Arithmetic region after String Conversions and before the end marker. The class comment changes as well, so it no longer says the component exists only for display.

`toDuration()` is the unit's duration multiplied by the amount. Take an interval of 15 with a unit that maps to `ChronoUnit.MINUTES`. Today a caller has nothing to call on the component and must work out the length itself. With the new method the answer is `PT15M`, and `isDurationEstimated()` returns false. For a month-based unit, if BChronoUnit offers one, the duration is the standard library's average month, and `isDurationEstimated()` returns true. The javadoc says so, so nobody treats that value as exact. `multipliedBy` throws ArithmeticException on overflow, for example with a very large amount or with `FOREVER`, and I document that rather than hide it.

`addTo` passes the call to `ChronoUnit.addTo`, which is generic in the temporal type. A LocalDateTime in gives a LocalDateTime out, so callers need no cast. Month arithmetic follows calendar rules: adding one month to 2024-01-31 gives 2024-02-29, not a date some fixed number of seconds later. That difference is the reason to step by unit and not by `toDuration()`. A unit the temporal does not support, such as months on an Instant, throws DateTimeException (an UnsupportedTemporalTypeException), and I note that in the javadoc.

For `subtractFrom`, the obvious approach is `addTo` with `Math.negateExact(getAmount())`. That throws for `Long.MIN_VALUE` even where `Temporal.minus` would cope. So I call `temporal.minus(getAmount(), unit)` and cast the result back to `R`. The Temporal contract requires implementations to return their own type from `minus`, so the cast holds. I suppress the unchecked warning on that one method only and leave a short comment explaining why the cast is safe.

Edge cases: an amount of 0, which the no-argument constructor leaves in place, gives `Duration.ZERO` and returns the temporal unchanged from both methods. A negative amount is legal for a long slot, and the methods then move the timestamp the other way, which matches how ChronoUnit itself behaves. Because the slots are transient, an instance restored after a restart has amount 0 until it is set again. The new methods read the live slot values each time, so they always match what the component currently shows.

A test should check that an interval of 15 minutes gives `PT15M` and is not estimated, and that adding it to a fixed LocalDateTime moves the time forward by fifteen minutes while subtracting it moves the time back by the same amount. If a month unit maps through, it should also check the end-of-January case and the estimated flag. Finally, it should check that an unsupported unit on an Instant throws DateTimeException. The existing caller lines keep compiling and behaving as before, since no signature or default they use changes.

@@ -3,7 +3,9 @@
 import com.telritec.energyvision.aggregator.Interval;
 import com.telritec.n4energymanager.meteraggregator.enums.BChronoUnit;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -17,6 +19,7 @@
 
 /**
  * Wraps an amount and a time unit as a component, so an Interval can be shown in the station.
+ * It can also give its length as a Duration and move a date or time forward or back by itself.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -129,6 +132,24 @@
         return new Interval(this.getAmount(), this.getUnit().toChronoUnit());
     }
 
+    /**
+     * Returns the length of this interval as a Duration, computed as the unit's duration times the
+     * amount. For units whose length varies, such as months, the unit's estimated duration is used;
+     * see {@link #isDurationEstimated()}.
+     *
+     * @throws ArithmeticException if the result does not fit in a Duration
+     */
+    public Duration toDuration() {
+        return getUnit().toChronoUnit().getDuration().multipliedBy(getAmount());
+    }
+
+    /**
+     * Tells whether {@link #toDuration()} is only an estimate because the unit's length varies.
+     */
+    public boolean isDurationEstimated() {
+        return getUnit().toChronoUnit().isDurationEstimated();
+    }
+
     //endregion Conversions
 
     //region String Conversions
@@ -142,5 +163,33 @@
 
     //endregion String Conversions
 
+    //region Arithmetic
+
+    /**
+     * Moves the given temporal forward by this interval, using calendar rules for the unit, so
+     * adding one month to January 31st gives the last day of February.
+     *
+     * @throws java.time.DateTimeException if the temporal does not support the unit
+     * @throws ArithmeticException if the result overflows
+     */
+    public <R extends Temporal> R addTo(R temporal) {
+        return getUnit().toChronoUnit().addTo(temporal, getAmount());
+    }
+
+    /**
+     * Moves the given temporal back by this interval, using the same calendar rules as
+     * {@link #addTo(Temporal)}.
+     *
+     * @throws java.time.DateTimeException if the temporal does not support the unit
+     * @throws ArithmeticException if the result overflows
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends Temporal> R subtractFrom(R temporal) {
+        // Temporal implementations return their own type from minus, so the cast is safe.
+        return (R) temporal.minus(getAmount(), getUnit().toChronoUnit());
+    }
+
+    //endregion Arithmetic
+
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 }
